Links in a poster's web page open inside the same screen, but the system back button closes the whole poster, however many pages deep the reader is. The screen also forgets where the reader was: if Android recreates it, for example on rotation, the poster's first page loads again. System back should return to the previously visited page, and leave the poster only when there is none. The visited pages and the current one should survive recreation unless they are too large to save safely. The on-screen back control should keep closing the poster straight away.

The activity sets a WebViewClient so that links inside the page load in this WebView rather than in another app. The WebView therefore builds up a history as the reader follows links, but nothing in the class uses it. There is no handling of system back, so the default applies and the activity finishes. A reader who is two links deep and wants the previous page loses the poster altogether.

Recreation has the same root. onCreate passes savedInstanceState to super and then always decides between EXTRA_HTML and EXTRA_URL, so a recreated activity starts again from the poster's own content. A WebView does not save its history as part of the ordinary view state; the host has to call saveState and restoreState itself. Both problems come from ignoring the history, so I treat them as one piece of work. If back worked only until the first rotation, the feature would feel broken.

Take a poster whose EXTRA_URL is p, where the reader follows a link to q. Today system back at q finishes the activity, and rotating at q calls loadUrl with p. With the new code, canGoBack is true at q, so back calls goBack and shows p; a second back finds canGoBack false and reaches super.onBackPressed, which closes the screen as now. Rotating at q restores a history of p and q with q current, loadPoster is not called, and back still leads to p.

For system back I override onBackPressed. The alternative is a callback registered with the AndroidX back dispatcher, which is the newer route and suits predictive back. It depends on the AndroidX version and would need its enabled flag kept in step with the WebView's history, whereas the override asks canGoBack at the moment of the press. The cost is a deprecation warning on recent SDKs. It also has to be checked which SDK level the app targets, because the newest levels stop calling onBackPressed by default.

The on-screen control, poster_web_back, keeps its call to finish. I considered sending it through the same history, but some pages redirect by script, and stepping back onto such a page sends the reader forward again. With finish left in place there is always one press that gets out of the poster.

To restore, I need the WebView outside onCreate, so it becomes a private lateinit property. The choice between markup and address moves into loadPoster with its logic unchanged, and onCreate calls it only when restoreWebState returns false. That happens on a first start, when no state was saved, when restoreState returns null, or when the restored history is empty. Each of these cases ends in the load that happens today, so a failed restore never leaves a blank screen. The restore comes after JavaScript is enabled and the client is set, because it starts loading the current page. I keep the WebView state in a nested Bundle under its own key, so its internal keys cannot clash with anything else in the saved state.

Saving brings a new risk, which is size. Saved instance state goes through a Binder transaction, and an oversized one can crash the app when the activity stops. A poster rendered from EXTRA_HTML probably carries its markup in the history entry too, so the state can be large even with one page visited. I therefore measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, well below the roughly one megabyte a process shares for transactions. State of 300,000 bytes is dropped, and recreation then loads the poster's first page, just as it does now.

PosterAgentWebActivity and PosterHtmlActivity extend this class, so they inherit the new behaviour without changes. The new members are private apart from the two framework overrides, so they cannot collide with names in the subclasses, and the extras keep their names and meaning. One thing still has to be checked on a device: stepping back to markup loaded through loadDataWithBaseURL with a null history URL, since very old WebView releases may treat that entry as a blank page.

An instrumented test should open a page, follow a link, and assert that system back shows the first page while the activity is still running, and that the next back finishes it. A second test should recreate the activity on the linked page and assert that this page is current and canGoBack is still true. A third should use markup larger than the limit and assert that recreation renders it from the extra. Finally, a click on poster_web_back with history present should finish the activity at once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -28,6 +29,10 @@
         const val EXTRA_TITLE = "poster_title"
         const val EXTRA_URL = "poster_url"
         const val EXTRA_HTML = "poster_html"
+
+        private const val STATE_WEB = "poster_web_state"
+        // Saved state goes through a Binder transaction, which fails when it is too large.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         fun startPosterWeb(context: Context, posterBean: PosterBean) {
@@ -59,17 +64,31 @@
         }
     }
 
+    private lateinit var webView: WebView
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.posters_activity_web)
         findViewById<TextView>(R.id.poster_web_title).text = intent.getStringExtra(EXTRA_TITLE)
         findViewById<TextView>(R.id.poster_web_back).setOnClickListener { finish() }
-        val webView = findViewById<WebView>(R.id.poster_web_view)
+        webView = findViewById(R.id.poster_web_view)
         webView.settings.javaScriptEnabled = true
         // With a WebViewClient set, links inside the page load in this WebView rather than in
         // another app.
         webView.webViewClient = WebViewClient()
+        if (!restoreWebState(savedInstanceState)) loadPoster()
+    }
+
+    /** Brings back the visited pages and the current one; false when there is nothing to restore. */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB) ?: return false
+        // restoreState returns null when it cannot use the state.
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    private fun loadPoster() {
         val html = intent.getStringExtra(EXTRA_HTML)
         if (!html.isNullOrEmpty()) {
             // With a null base URL, relative links in the markup have no address to resolve
@@ -79,4 +98,32 @@
             webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // Without saved web state, a recreated activity loads the poster from its extras.
+        if (webView.saveState(state) != null && sizeOf(state) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, state)
+        }
+    }
+
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // System back steps through the visited pages first; poster_web_back always closes the poster.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
